The theory and video screens are only spot-checked. One topic row (index 3) is followed through to its page, and only two video rows are tapped. A wrong position, a missing HTML page or a wrong video id on any other row would go unnoticed, even though a missing asset leaves the user on an empty page. The tests should walk every theory topic and every video. Each topic should open its own page under its own title, and that page must exist. Each video should either warn that YouTube is missing or play its own id.

Today the test class has two cases. The theory case switches the pager to page 2 and checks that the list holds 15 topics. It taps row 3 and reads the title from the `QAquestion` view. It then takes the next started intent and checks that it carries position 4. It builds a `Web_View_page_Avtivity` from that intent and checks the title in `titre`. Finally it checks that the web view's last loaded URL is `file:///android_asset/pages/4.html` and opens `pages/4.html` from the assets to prove the file exists. All of that is thorough, but it covers one row out of fifteen.

The video case covers two rows out of nine. Row 0 is tapped without the YouTube package and must start nothing and show an alert. Row 1 is tapped after installing the package and must start an intent for `com.google.android.youtube` whose data ends with the id of `YouTubeContent.ITEMS.get(1)`.

The gap is real because the mapping from row to resource is the part most likely to drift. Topics map index to position by adding one, and position to an asset name. If pages are renumbered, row 3 still passes. A typo in the id of the seventh video would also pass. So I want one case that walks every topic and one that walks every video in each state.

For topics, the new case loops from 0 to the adapter's item count. It taps each row, records the title shown in the row and takes the next started intent. It asserts the intent is not null, which also gives a readable message naming the row. It expects position `i + 1`, opens the page, and compares title and loaded URL. Then it opens `pages/<position>.html` from the assets. For index 0 that means position 1 and `file:///android_asset/pages/1.html`. For index 14 it means position 15 and `pages/15.html`. Under the present lines neither of those is ever looked at. After the loop, `getNextStartedActivity` must return null, so the last row did not leave an extra start unread.

I keep the existing single-row case as it is. It pins a concrete title string, "CONDITION DU CONDUCTEUR ", and the literal position 4. The loop cannot pin those without a table of all titles, which would just copy data. The loop instead checks that each page repeats whatever title its row shows, which catches a page showing the wrong topic's heading.

Rows far down the list may not be laid out after the pager switch. A RecyclerView only binds what fits on screen, and 15 topics probably do not all fit. I do not know whether the shared `tap` helper scrolls by itself, so I add a small `tapRow` helper. It calls `scrollToPosition(index)` and `idle()` before delegating to `tap`. That makes the loop independent of screen height and of whatever `tap` does internally.

Building the page screen is spelled out inline today: `Robolectric.buildActivity(Web_View_page_Avtivity.class, topic).setup().recreate().get()`. The loop needs exactly the same construction, including the `recreate()` that checks the title survives a configuration change. So I move it into an `openPage(Intent)` helper and use it in both places. The existing case keeps every assertion it had.

The same goes for installing YouTube. The existing case builds a `PackageInfo`, sets its package name and installs it on the shadow package manager. Both the existing case and the new playback case need that, so an `installYouTube()` helper holds it. The comment about the availability check stays next to the call in the existing case, because it still explains why the next tap behaves differently.

For videos I add two cases rather than one loop with a switch in the middle. The missing-app case taps every row without the package installed. Each tap must start nothing and must leave a showing alert. To prove that every row raises its own alert, and not just the first, the test dismisses the latest dialog after each check. If a later row failed to show a new one, `getLatestAlertDialog()` would still return the dismissed dialog and `isShowing()` would be false. The existing case already relies on `ShadowAlertDialog.getLatestAlertDialog()` after a tap, so this stays within what the screen is known to do.

The playback case installs the package first and then taps every row. It checks that the row's `textView_title` equals `ITEMS.get(i).title`, that an intent was started and aimed at the YouTube package, and that its data string ends with `ITEMS.get(i).id`. It also asserts that the adapter's count equals `YouTubeContent.ITEMS.size()`, so the list and the content source cannot disagree silently. At the end no alert dialog may exist at all. Robolectric resets the shadow dialog state between tests, so a null there means no row fell back to the warning while the app was present. For row 8, the new lines expect the title and id of `ITEMS.get(8)`; today nothing past row 1 is exercised.

The availability check happens at click time, as the existing case shows: installing after the first tap changes the second tap's outcome. Installing before the pager switch is therefore safe. The home activity is already set up in `openHome`, and only the taps depend on the package manager.

The only new import is `assertNotNull`. `PackageInfo` stays imported for the helper, and `View`, `Intent`, `WebView` and `TextView` are already imported. No existing assertion is removed or weakened. The topic case still throws `Exception` because opening assets can throw. The new cases exercise every row of both lists and the asset for every position the list can produce.

@@ -10,6 +10,7 @@
 import static com.Mirivo.Quiz.patente.officiale.AM.simple2020.Screens.idle;
 import static com.Mirivo.Quiz.patente.officiale.AM.simple2020.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,32 @@
         return home.findViewById(list);
     }
 
+    /**
+     * Scrolls the list so that the row at the given index is laid out, then taps it.
+     */
+    View tapRow(RecyclerView list, int index) {
+        list.scrollToPosition(index);
+        idle();
+        return tap(list, index);
+    }
+
+    /**
+     * Builds the page screen from the intent a theory row started, recreated once so that the
+     * title has to survive a configuration change.
+     */
+    Web_View_page_Avtivity openPage(Intent topic) {
+        return Robolectric.buildActivity(Web_View_page_Avtivity.class, topic).setup().recreate().get();
+    }
+
+    /**
+     * Makes the YouTube package known to the shadow package manager.
+     */
+    void installYouTube() {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(home.getPackageManager()).installPackage(youtube);
+    }
+
     @Test
     public void aTopicOpensItsPageUnderItsTitle() throws Exception {
         // Page 2 holds the 15 theory topics.
@@ -66,7 +93,7 @@
         Intent topic = shadowOf(home).getNextStartedActivity();
         // Row 3 is passed on as position 4, one higher than its index.
         assertEquals(4, topic.getIntExtra("position", 0));
-        Web_View_page_Avtivity page = Robolectric.buildActivity(Web_View_page_Avtivity.class, topic).setup().recreate().get();
+        Web_View_page_Avtivity page = openPage(topic);
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         assertEquals(title, ((TextView) page.findViewById(R.id.titre)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
@@ -75,6 +102,28 @@
         // Opening the asset fails with an exception if the file is missing, which proves that the
         // loaded page exists.
         page.getAssets().open("pages/4.html").close();
+    }
+
+    @Test
+    public void everyTopicOpensAnExistingPageUnderItsTitle() throws Exception {
+        RecyclerView topics = section(2, R.id.recycleviwe_Qand_answer);
+        int count = topics.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = tapRow(topics, i);
+            String title = ((TextView) row.findViewById(R.id.QAquestion)).getText().toString();
+            Intent topic = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", topic);
+            // Every row is passed on one higher than its index, so pages run from 1 to count.
+            int position = i + 1;
+            assertEquals(position, topic.getIntExtra("position", 0));
+            Web_View_page_Avtivity page = openPage(topic);
+            assertEquals(title, ((TextView) page.findViewById(R.id.titre)).getText().toString());
+            WebView web = page.findViewById(R.id.webview);
+            assertEquals("file:///android_asset/pages/" + position + ".html", shadowOf(web).getLastLoadedUrl());
+            page.getAssets().open("pages/" + position + ".html").close();
+        }
+        // Nothing is left unread after the last row.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +139,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
         // With the package installed, the availability check finds it, so the next tap starts
         // playback rather than showing the dialog.
-        shadowOf(home.getPackageManager()).installPackage(youtube);
+        installYouTube();
         tap(videos, 1);
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals("com.google.android.youtube", play.getPackage());
@@ -102,4 +149,37 @@
         // id of row 1.
         assertTrue(play.getDataString().endsWith(YouTubeContent.ITEMS.get(1).id));
     }
+
+    @Test
+    public void everyVideoTellsTheYouTubeAppIsMissing() {
+        RecyclerView videos = section(3, R.id.YlisteTest);
+        int count = videos.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tapRow(videos, i);
+            assertNull("row " + i + " started something", shadowOf(home).getNextStartedActivity());
+            // Each row must raise its own alert, so the previous one is dismissed before the next
+            // tap; a row that shows nothing leaves only the dismissed dialog behind.
+            assertTrue("row " + i + " showed no alert", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void everyVideoPlaysItsOwnIdInTheYouTubeApp() {
+        installYouTube();
+        RecyclerView videos = section(3, R.id.YlisteTest);
+        int count = videos.getAdapter().getItemCount();
+        assertEquals(YouTubeContent.ITEMS.size(), count);
+        for (int i = 0; i < count; i++) {
+            View row = tapRow(videos, i);
+            assertEquals(YouTubeContent.ITEMS.get(i).title,
+                    ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", play);
+            assertEquals("com.google.android.youtube", play.getPackage());
+            assertTrue(play.getDataString().endsWith(YouTubeContent.ITEMS.get(i).id));
+        }
+        // With the app present, no row falls back to the alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
